Typing a fraction into the kilogram or litre field of the filter silently drops that field's measurement. With "1.5" entered, the filter carries no value for the larger unit, although 1500 is exactly what it could hold, since these values are kept in thousandths. A very large whole number is also handled badly, because it turns into a meaningless negative value.

Fractions down to a thousandth should count in the larger-unit fields. Text that is finer than that, or too large to hold, should leave no option, just like non-numeric text. Whole numbers and the smaller-unit fields should behave as they do today.

Every change of text in a measurement field first removes the option for that unit and kind, and then adds a new one if the text can be read. The reading is done by `toLongOrNull()`, which accepts whole numbers only. For the larger unit the parsed number is then multiplied by 1000, because its value is kept in thousandths. The order of these two steps is the cause of the problem: the text has to be a whole number of kilograms or litres before it is scaled to a unit in which the fraction would have been whole.

Take "1.5" in the field served by `KgWatcher`. Today `toLongOrNull()` returns null, so the old option is gone, nothing replaces it, and `cb.onChange` passes on the list without it. The user still sees 1.5 in the field while the filter ignores it. It also happens in the middle of typing: "1" gives "1000", and the following "." removes the option again. With the new conversion "1" still gives "1000", "1." also gives "1000", and "1.5" gives "1500".

The multiplication has a second fault in the same expression. `value * 1000` is plain Long arithmetic and wraps without any error. The text "9223372036854776" is a valid Long, but a thousand times that number lies just above the largest Long, so the present line stores "-9223372036854775616". A conversion that scales exactly and reports overflow cures both faults, so I treat them as one problem and not as two.

I convert the larger unit's text with `BigDecimal`, move the decimal point three places to the right and take `longValueExact()`. Parsing to a Double and multiplying by 1000 would be shorter, but many decimal fractions have no exact binary form, so I would have to round, and then I could no longer tell a harmless representation error from input that really is too fine. `longValueExact()` settles both questions: it throws an `ArithmeticException` for a remaining fraction and for a number outside the Long range, and either case becomes null.

Rounding "1.2345" to the nearest thousandth would be another option. I decide against it because the filter would then search for an amount that the user did not type. The smaller unit already sets the precedent: "250.5" grams is not a whole number and leaves no option. Under the new code "1.2345" kilograms is 1234.5 thousandths and is treated the same way, whereas "1.2340" is accepted as 1234, since trailing zeros add no precision.

`BigDecimal` is more generous than I want in one respect, because it reads exponents. The text "1e3" leaves no option today, and it should not suddenly mean a thousand kilograms. I therefore let only digits, signs and the decimal point through before parsing. Empty text, a lone "-" or a lone "." pass that check, but `BigDecimal` rejects them with a `NumberFormatException`, which also becomes null. A comma as decimal separator stays unreadable, as it is now.

The smaller unit keeps `toLongOrNull()` without scaling, so `GmWatcher`, `MlWatcher` and `CountWatcher` store what they store today. Negative whole numbers in the larger unit also keep their result: "-2" gives "-2000" both before and after. The constructors do not change, which matters because the filter fragment creates these watchers with just an options list and the change callback. The stored value remains a whole number written as a string, so whatever reads the option gets the same form as before. The class comment has to change, though, because "non-numeric" no longer describes everything that removes an option.

Two things outside the watcher still have to be checked. The kilogram and litre inputs need an input type that allows a decimal point, otherwise the keyboard probably never offers one and the fix only shows for pasted or preset text. And if the fragment fills these fields again from a stored option, it must not use whole-number division by 1000, because 1500 would then come back as "1" and the watcher would store "1000".

A test should drive `afterTextChanged` on a larger-unit watcher and look at the options list. "2" must give "2000", "1.5" must give "1500", ".5" must give "500" and "0.001" must give "1". "1.2345", "1e3", "." and "9223372036854776" must each leave no option, even when a valid one was there before. For the smaller unit, "250" must still give "250" and "250.5" must still give nothing.

@@ -7,6 +7,7 @@
 import `in`.co.ralsarix.instoresale.MeasurementOption
 import `in`.co.ralsarix.webservice.UnitType
 import java.io.Serializable
+import java.math.BigDecimal
 
 /** A category or brand that can be picked in the filter (id, shown title, picked or not). */
 class ItemSearch(val id: String, val title: String, var selected: Boolean = false) : Serializable
@@ -34,9 +35,14 @@
     }
 }
 
+/** How many decimals of the larger unit its value keeps: it is stored in thousandths. */
+private const val LARGE_UNIT_DECIMALS = 3
+
 /**
  * A measurement field: its text replaces the option of its unit and kind (selected = the larger
- * unit, whose value is kept in thousandths) in options; empty or non-numeric text removes it.
+ * unit, whose value is kept in thousandths) in options. The smaller unit takes whole numbers only,
+ * the larger one also fractions down to a thousandth ("1.5" is kept as 1500). Empty or non-numeric
+ * text, and a number that is too fine or too large to be kept, removes the option.
  */
 open class MeasurementWatcher(
     private val options: ArrayList<MeasurementOption>,
@@ -46,25 +52,46 @@
 ) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
         options.remove(MeasurementOption(unitTypeId, "", largeUnit))
-        val value = s?.toString()?.trim()?.toLongOrNull()
-        if (value != null) options.add(MeasurementOption(unitTypeId, (if (largeUnit) value * 1000 else value).toString(), largeUnit))
+        val text = s?.toString()?.trim().orEmpty()
+        val value = if (largeUnit) toThousandths(text) else text.toLongOrNull()
+        if (value != null) options.add(MeasurementOption(unitTypeId, value.toString(), largeUnit))
         cb.onChange(unitTypeId, options)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
+     * The number in a larger-unit text, in thousandths; null if the text is no plain decimal number,
+     * is finer than a thousandth or exceeds a Long once scaled.
+     */
+    private fun toThousandths(text: String): Long? {
+        // BigDecimal alone would also read an exponent, such as "1e3"
+        if (text.any { !it.isDigit() && it !in "+-." }) return null
+        return try {
+            BigDecimal(text).movePointRight(LARGE_UNIT_DECIMALS).longValueExact()
+        } catch (e: NumberFormatException) {
+            // empty, or only a sign or a point so far
+            null
+        } catch (e: ArithmeticException) {
+            // a fraction is left over, or the number is out of range
+            null
+        }
+    }
 }
 
 class GmWatcher(options: ArrayList<MeasurementOption>, cb: ChangeCallback) :
     MeasurementWatcher(options, cb, UnitType.Weight.code, false)
 
+/** Kilograms, whole or with a fraction; kept in grams. */
 class KgWatcher(options: ArrayList<MeasurementOption>, cb: ChangeCallback) :
     MeasurementWatcher(options, cb, UnitType.Weight.code, true)
 
 class MlWatcher(options: ArrayList<MeasurementOption>, cb: ChangeCallback) :
     MeasurementWatcher(options, cb, UnitType.Volume.code, false)
 
+/** Litres, whole or with a fraction; kept in millilitres. */
 class LtWatcher(options: ArrayList<MeasurementOption>, cb: ChangeCallback) :
     MeasurementWatcher(options, cb, UnitType.Volume.code, true)
 
